When the period picker is opened without a usable comparison type, the user can still load and tick periods, and only afterwards is sent on with a blank title. Tell the user straight away that the type is not recognised and close the picker, so no effort is wasted.

The picker needs the int under value_1 to know which comparison it serves, but loadData never looks at it. It sets the hint text and asks for the periods regardless. The type is read only in onHasResult, with a default of 0, and the comment there says that getConstrastTitle returns an empty string for that value. So a missing type goes unnoticed until the user has finished choosing, and nothing says what is wrong.

I want the check at the top of loadData, before the hint and the request. Checking in onHasResult would prevent a bad hand-off but would still let the user tick periods for nothing. Going to STATE_ERROR, as onResultError probably does for a failed request, fits badly: loading again reads the same intent and cannot repair it. A toast followed by finish() is more honest.

Two conditions count as unusable: value_1 is absent, or ServiceUtils.getContrastClass gives null for the code. I test for absence separately because I still have to check what that method returns for 0. I do not reject an empty title by itself, so a code that has a screen but no title is still let through. An extra of the wrong type also reads as 0 and then depends on the class lookup. ServiceResourcesActivity opens this screen with a bundle, which probably carries a valid code, so that route should not change. The comment in onHasResult about an absent extra has to be reworded.

With no value_1, the present code shows the tick hint, sends the request and later puts "" in value_2. With the check, the user sees 无法识别对比类型，请返回后重新进入, the screen closes and no request goes out. With a code that has a class, the hint and the request follow as today. A test should pin down both cases, plus a present code for which the lookup gives null.

@@ -30,6 +30,17 @@
 
     @Override
     protected void loadData() {
+        // Without a known type code there is no contrast screen to open later. The code comes from
+        // the intent, so loading again cannot repair it: tell the user and leave before any period
+        // is ticked.
+        int contrastType = getIntent().getIntExtra("value_1", 0);
+        if (!getIntent().hasExtra("value_1")
+                || null == ServiceUtils.getContrastClass(contrastType)) {
+            showToast("无法识别对比类型，请返回后重新进入");
+            finish();
+            return;
+        }
+
         tvInfo.setText("请勾选需要进行对比的时间");
         // Passes null as the type, where the typed picker passes the item's type.
         ZZService.getInstance().getResourceContrastDate(ZZSharedPreferences.getCompanyId(), null)
@@ -69,7 +80,8 @@
             bundle = new Bundle();
         }
         // Read from the intent as an int, then the same key is reused for the id string. An absent
-        // extra gives 0, for which getConstrastTitle returns an empty string.
+        // extra does not get this far, because loadData closes the screen for it. For 0
+        // getConstrastTitle returns an empty string.
         int contrastType = getIntent().getIntExtra("value_1", 0);
         bundle.putString("value_1", id);
         bundle.putString("value_2", ServiceUtils.getConstrastTitle(contrastType));
